Paying for a connoisseur order gives no feedback while the payment request is out, and nothing stops it from being started again. If the pay button is tapped twice, two payment requests go to the server and the view receives two payment payloads, which can open the payment flow twice. The payment-result check behaves the same way. Both steps should show the usual loading indicator while their request runs. A repeated call should be ignored until the earlier request of the same kind has finished, failed or been dropped along with the view.

Today the presenter has three entry points, and only showOrder gives any sign of activity. It calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally. payOrder and payStatus go straight from the model to the IO scheduler and back to the main thread. Neither tells the view that anything is in progress. The comment inside payOrder says so directly: "No loading indicator is shown for this call."

That silence matters most in payOrder. Nothing in the presenter remembers that a payment request is already under way. Each call builds and subscribes a new chain on mModel.payOrder. Suppose the user taps pay twice with orderId "123" and payType "1". mModel.payOrder("123", "1") is then subscribed twice, two requests go out, and if both succeed mRootView.pay runs twice with two separate payloads. For a payment step, that is the worst place to allow a double start. payStatus has the same shape. A status check fired from several places, or by an impatient user, sends one request per call, and completePayment can run more than once for the same order.

So I want two things for payOrder and payStatus. The first is the loading indicator that showOrder already uses. The second is a per-call "pending" state: while a request of that kind is in flight, another call of the same kind does nothing. Once the request finishes, fails or is disposed, the next call goes through normally.

For the indicator I can copy the pattern from showOrder exactly. That chain puts doOnSubscribe(disposable -> mRootView.showLoading()) after subscribeOn(Schedulers.io()) and then adds subscribeOn(AndroidSchedulers.mainThread()). The comment there explains why: the second subscribeOn makes the subscription, and so showLoading, happen on the main thread, while the request itself still runs on IO. Reusing that ordering means payOrder and payStatus behave the same way, and nobody has to reason about a new threading arrangement.

For the pending state I keep two booleans on the presenter, one for payOrder and one for payStatus. At the top of each method I check the flag and return early if it is set. Otherwise I set it before building the chain and clear it in doFinally, next to hideLoading. I set the flag in the method body, not in doOnSubscribe, because doOnSubscribe only runs once the subscription reaches it after a hop to the main thread. The method itself is called from the view, so it probably already runs on the main thread. Setting the flag synchronously closes the window in which a second tap could slip in before the first subscription takes effect.

I clear the flag in doFinally because that is the one operator here that covers all three ways a request can end. A successful onNext followed by completion triggers it. So does an error that ErrorHandleSubscriber handles. So does disposal, including the disposal that RxLifecycleUtils.bindToLifecycle triggers when the view goes away, since the lifecycle compose sits downstream of doFinally. If I cleared the flag in onNext instead, a network error would leave payOrder blocked for good, and the user could never retry. Inside doFinally I clear the flag before calling hideLoading, so a problem in the view's hideLoading cannot leave the flag stuck.

I considered two other approaches. One is to keep a Disposable per call and test whether it is disposed. That adds an import and more state than a boolean, and it still needs the same clearing logic. The other is to have the view disable its pay button. That works only as long as every view that uses this presenter remembers to do it, and it does not cover payStatus being called from code paths that are not taps. Keeping the rule in the presenter makes it hold for every caller.

The flags are only read and written on the main thread: at the top of each method, and in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()). Disposal through the lifecycle also probably happens on the main thread. So plain fields are enough, without volatile or atomics. I mark them private because nothing outside the presenter should flip them. They are not injected, so the Dagger factory and the fragment's members injector are unaffected. The constructor signature and the public method signatures stay exactly as they are.

There are edge cases. A call that is ignored does nothing at all. It shows no message and does not call the view. That is intended: the first request is still running and will report its own result. The two flags are independent, so a status check can run while a payment request is pending and the other way round. showOrder gets no guard, because loading the order twice is harmless. The loading indicator is shared. If showOrder and payOrder overlap, whichever finishes first calls hideLoading, and the indicator may disappear while the other request is still running. showOrder already has that behaviour today, and fixing it would mean counting loads in the view, which is a separate concern.

In onDestroy I also reset both flags to false next to the existing null assignments. Disposal should already have cleared them through doFinally. The reset guarantees that a presenter reused after destroy, which is unlikely under the fragment scope but possible, does not start out blocked. The existing comment there about the error handler stays true.

The comments need updating as well. The file header claims "Only showOrder shows a loading indicator". That becomes false, so I rewrite it to say every call shows the indicator and that payOrder and payStatus ignore a call while their own earlier request is pending. I keep the remark that only showOrder null-checks the data, because that is unchanged. The "No loading indicator is shown for this call." comment goes. The payStatus comment says each call issues exactly one status request. I reword it so that each accepted call issues one request, and checking again means calling again after the previous check has finished. I also add a line to the Javadoc of both methods so callers know repeated calls are dropped.

Back to the two-tap example. Under the new lines, the first payOrder("123", "1") sets the pending flag, shows loading and subscribes once. The second tap finds the flag set and returns, so mModel.payOrder is subscribed exactly once and mRootView.pay runs at most once. When the response arrives, doFinally clears the flag and hides the indicator. A third tap after that goes through as a fresh request. If the first request fails instead, ErrorHandleSubscriber reports it, doFinally still clears the flag, and the user can tap again.

A test should use a mocked Model whose payOrder returns a subject that has not emitted yet. Calling payOrder twice should then reach the model once and call showLoading once. Completing the subject should call hideLoading once, and a following payOrder should reach the model a second time. The same test should run with an erroring subject to show the flag is released on failure, and a matching set of cases should cover payStatus.

@@ -2,8 +2,10 @@
  * Runs the payment steps for a connoisseur order. showOrder loads the order for display, payOrder
  * requests payment data for a chosen pay type, and payStatus asks for the payment result. Each
  * call runs the model's request on the IO scheduler, returns to the main thread, is bound to the
- * view's lifecycle and reports unsuccessful responses through showMessage. Only showOrder shows a
- * loading indicator, and only showOrder checks the data for null before passing just its order
+ * view's lifecycle and reports unsuccessful responses through showMessage. Every call shows a
+ * loading indicator while its request runs. payOrder and payStatus ignore a new call while their
+ * own earlier request is still pending, so a repeated tap cannot start a second payment or a
+ * second status check. Only showOrder checks the data for null before passing just its order
  * part to the view.
  */
 package com.telroro.kanjiaestate.connoisseur.presenter;
@@ -47,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment payOrder starts a request until that request finishes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mPayOrderPending;
+    /**
+     * True while a payStatus request is in flight, with the same rules as mPayOrderPending.
+     */
+    private boolean mPayStatusPending;
+
     @Inject
     public ConnoisseurPayOrderPresenter(ConnoisseurPayOrderContract.Model model, ConnoisseurPayOrderContract.View rootView) {
         super(model, rootView);
@@ -83,12 +95,25 @@
 
     /**
      * 发起支付
+     * <p>
+     * Ignored while an earlier payOrder request is still pending.
      */
     public void payOrder(String orderId, String payType) {
-        // No loading indicator is shown for this call.
+        if (mPayOrderPending) {
+            return;
+        }
+        mPayOrderPending = true;
+        // The loading indicator covers the request; doFinally clears the pending flag whether the
+        // request succeeds, fails or is disposed with the view.
         mModel.payOrder(orderId, payType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPayOrderPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurPayOrderEntity>>(mErrorHandler) {
                     @Override
@@ -106,13 +131,25 @@
 
     /**
      * 支付结果
+     * <p>
+     * Ignored while an earlier payStatus request is still pending.
      */
     public void payStatus(String orderId) {
-        // Each call issues exactly one status request; checking again means calling this method
-        // again.
+        if (mPayStatusPending) {
+            return;
+        }
+        mPayStatusPending = true;
+        // Each accepted call issues exactly one status request; checking again means calling this
+        // method again after the previous check has finished.
         mModel.payStatus(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPayStatusPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurPayStatusEntity>>(mErrorHandler) {
                     @Override
@@ -135,5 +172,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests are normally released through doFinally; reset anyway so no call stays blocked.
+        this.mPayOrderPending = false;
+        this.mPayStatusPending = false;
     }
 }
